Scaling and rotating a warped piece of the photo always happens about the centre of its unit square. Dragging a corner handle or pinching at a finger position therefore makes the whole piece swell or swing away from the point the user is holding. The class already keeps a pivot position, but nothing can set it and the matrix never uses it. I want to choose a point of the shape that stays put while scale and rotation change. When that point moves, the piece should be able to stay exactly where it is drawn. With the default pivot, existing behaviour must not change.

Today updateMatrix builds four matrices: a scale of scaleX * scale, scaleY * scale and scale, a rotation of rotationAngle about z, an aspect correction that depends on mirrored and host.aspect, and a translation by translateX, translateY + yOffsetRatio * host.aspect and translateZ. It multiplies rotation by scale, puts the aspect matrix on the left of that, then puts the translation on the left of everything. Scale and rotation act about the origin of the unit square, so (0,0) is the only point of the shape that they leave alone. updateCorners then maps (0,0), (-0.5,0.5) and (0.5,-0.5) through that result.

The private fields pivotX, pivotY and pivotZ are set to zero in the constructor and read nowhere. There is no setter, so a caller has no way to say "grow from this corner" or "turn around this finger". Consider scale 2 with no rotation, aspect 1 and no translation. The top-left corner (-0.5, 0.5) lands on (-1, 1) and bottom-right lands on (1, -1). If the user is pulling on the bottom-right handle, the top-left corner runs away at the same speed. The pivot fields clearly anticipate a fix, and I want to give them that meaning.

The model matrix becomes translation × aspect × P × rotation-scale × P⁻¹. Here P translates by (pivotX, pivotY, pivotZ) and P⁻¹ by the negation. A point x of the unit square goes to t + A(p + RS(x − p)), so x = p ends at t + A·p whatever scale and rotation are. With the pivot at (0,0,0), both P and P⁻¹ are identity and the product equals today's. The default therefore keeps every caller, including the button sprites that set clampBottom and call clampOffset, on exactly the same matrices and corners.

I put the pivot inside the aspect correction, in the unit square's own coordinates. That is the same space the three points in updateCorners are given in. A caller can then say "pivot at (-0.5, 0.5)" to mean the top-left corner. It does not have to work out what that corner becomes after the aspect stretch. An alternative is a pivot in surface coordinates, applied outside the aspect matrix. That would also work, but the caller would have to convert every time aspect or mirrored changes. Keeping it in shape coordinates also means mirrored and host.aspect need no special handling.

Take the example above with the pivot moved to (-0.5, 0.5) and translation still zero. P⁻¹ sends the top-left corner to (0,0). Scaling keeps it there and P brings it back, so topLeft stays (-0.5, 0.5). Bottom-right goes (0.5,-0.5) → (1,-1) → (2,-2) → (1.5,-1.5). The centre goes (0,0) → (0.5,-0.5) → (1,-1) → (0.5,-0.5). The shape grows away from the held corner, which is the point of the feature.

Simply storing a new pivot has a catch. While scale is not 1 or the angle is not 0, the term A(p − RS·p) is not zero, so a different p moves the whole drawn shape. A pinch gesture that re-centres the pivot on each new finger position would make the piece jump. So the setter takes a flag asking it to keep the shape where it is drawn. When the flag is set, translateX, translateY and translateZ absorb the difference between A(p_old − RS·p_old) and A(p_new − RS·p_new), and the translation part of the matrix stays the same. yOffsetRatio is added separately inside updateMatrix and needs no correction.

Checking that compensation on the same numbers: pivot (0,0), scale 2, aspect 1, nothing else. The old shift is zero. For the new pivot (-0.5, 0.5), p − 2p = (0.5, -0.5), so translation becomes (-0.5, 0.5). The fixed point p then lands at (-0.5, 0.5) + (-0.5, 0.5) = (-1, 1). That is exactly where the top-left corner was before the pivot changed, and the rest follows because the linear part is unchanged. Without the flag the corner would land at (-0.5, 0.5) instead.

To compute that shift I need the same rotation-scale product and the same aspect matrix that updateMatrix builds. Copying those two blocks into a second place would let them drift apart. Instead I move them into two private helpers that write into a caller-supplied 16-float array, and updateMatrix and the shift calculation both call them. I leave the rotationAngle %= 360 normalisation in updateMatrix rather than in the helper, so merely setting a pivot has no side effects on the public fields beyond the intended translation. Rotation by an angle and by that angle modulo 360 are the same rotation, so the helper can use either.

The shift helper multiplies the pivot with w = 1 through the rotation-scale matrix. It subtracts the result from the pivot with w = 0, then passes that difference through the aspect matrix. Neither the rotation-scale nor the aspect matrix carries translation, so w is only bookkeeping. Using 0 for the difference keeps it a pure vector. Android's Matrix.multiplyMM and multiplyMV leave results undefined when the output overlaps an input. Every product therefore writes into its own fresh array. That includes a third helper array in updateMatrix for the extra P⁻¹ step.

Nothing else in the flow has to change. updateCorners still maps its three points through whichever buffer bufferIndex selects. clampOffset still calls updateMatrix before reading topLeft, bottomRight and center, so its limits act on the pivoted shape automatically. I only widen two comments: clampOffset's note about what the refresh sees, and updateCorners' example, which gets a second case with a pivot. The class header should also say that scale and rotation act about a pivot. The buffer switching, fillMatrix and copyArray stay untouched.

Since pivotX stays private, a small getter copies the three values into an array of at least three floats. A gesture handler can then read the current pivot before choosing a new one, without the field becoming publicly writable in a way that skips the compensation. setTranslation stays as it is and still only stores values.

Some edge cases need checking. A pivot outside the unit square is allowed and simply means rotation about an outside point, like an orbit. A zero scale makes RS·p zero, so the compensation shift is A·p, which stays finite. host.aspect of zero would already break the mirrored branch today, and I change nothing there. With keepPlace false the method only stores, and the shape moves on the next updateMatrix or clampOffset, as with setTranslation.

A test should pin several things. With the default pivot, the three mapped points for a given scale, angle, aspect and translation must equal the present ones. With scale 2 and pivot (-0.5, 0.5), topLeft must stay at (-0.5, 0.5) and bottomRight must reach (1.5, -1.5). Moving the pivot with the flag set, on a shape that is already scaled and rotated, must leave the matrix that fillMatrix returns after the next updateMatrix equal, within float tolerance, to the one before the move.

@@ -1,7 +1,8 @@
 /*
  * Holds the pan, rotation, scale and aspect settings for one piece of a photo and turns them into
- * a 4x4 OpenGL model matrix. updateMatrix combines scale, rotation about z, aspect correction and
- * translation, writes the result into one of two matrix buffers, then updateCorners maps the
+ * a 4x4 OpenGL model matrix. updateMatrix combines scale and rotation about z around a pivot point
+ * of the unit square, aspect correction and translation, writes the result into one of two matrix
+ * buffers, then updateCorners maps the
  * centre and two corners of a unit square through that matrix. While bufferIndex alternates
  * between 1 and 2, each update writes the buffer that fillMatrix is not returning, then flips the
  * index so fillMatrix hands out the new result. clampOffset runs updateMatrix and uses the mapped
@@ -70,6 +71,10 @@
 
 	// -------------------以下是用于矩阵处理的参数--------------------------
 	public volatile float translateX, translateY, translateZ;
+	/**
+	 * 旋转和缩放的支点，位于单位方形自身的坐标中(宽高比修正之前)，例如(-0.5, 0.5)为左上角；
+	 * 支点在缩放和旋转时保持不动
+	 */
 	private float pivotX, pivotY, pivotZ;
 	/** 旋转角度 */
 	public float rotationAngle;
@@ -203,37 +208,25 @@
 	 */
 	public void updateMatrix()
 	{
-		// 计算缩放矩阵--------------------------------------
-		float[] tempScaleMatrix = new float[16];
-		// Each axis gets the shared factor times its own factor, e.g. scaleX 2 and scale 1.5 give
-		// 3 on x, while z gets scale alone.
-		Matrix.setIdentityM(tempScaleMatrix, 0);
-		Matrix.scaleM(tempScaleMatrix, 0, scaleX * scale, scaleY * scale,
-				scale);
-		// -----------------------------------------
-
-		// 计算部置旋转矩阵--------------------------------------
+		// 计算旋转和缩放矩阵--------------------------------------
 		rotationAngle %= 360;
-		float[] tempRotateMatrix = new float[16];
-		Matrix.setIdentityM(tempRotateMatrix, 0);
-		Matrix.setRotateM(tempRotateMatrix, 0, rotationAngle,
-				0.0f, 0.0f, 1.0f);
+		float[] tempRotateScaleMatrix = new float[16];
+		fillRotateScale(tempRotateScaleMatrix);
 		// -----------------------------------------
 
 		// 镜像的大小----------------------------------------
 		float[] tempMirrorMatrix = new float[16];
-		Matrix.setIdentityM(tempMirrorMatrix, 0);
-		/** NDC纹理的一边需要修正为图片的宽高比，否则图形会扭曲更改 */
-
-		if (!mirrored)
-		{
-			/** 如果不反转，宽度不动，长度进行相应的宽高比的变换，形成一定的拉伸变换 */
-			Matrix.scaleM(tempMirrorMatrix, 0, 1, host.aspect, 1);
-		}
-		else /** 反转时，用宽高比的倒数缩放x轴 */
-		{
-			Matrix.scaleM(tempMirrorMatrix, 0, 1 / host.aspect, 1, 1);
-		}
+		fillAspect(tempMirrorMatrix);
+		// ---------------------------------------------------
+
+		// 支点平移：先把支点移到原点，旋转缩放后再移回------------------
+		float[] tempPivotMatrix = new float[16];
+		Matrix.setIdentityM(tempPivotMatrix, 0);
+		Matrix.translateM(tempPivotMatrix, 0, pivotX, pivotY, pivotZ);
+		float[] tempPivotBackMatrix = new float[16];
+		Matrix.setIdentityM(tempPivotBackMatrix, 0);
+		Matrix.translateM(tempPivotBackMatrix, 0, -pivotX, -pivotY,
+				-pivotZ);
 		// ---------------------------------------------------
 
 		// 一般平移--------------------------------
@@ -253,12 +246,19 @@
 		Matrix.setIdentityM(tempHelperMatrix, 0);
 		float[] tempHelperMatrix2 = new float[16];
 		Matrix.setIdentityM(tempHelperMatrix2, 0);
+		float[] tempHelperMatrix3 = new float[16];
+		Matrix.setIdentityM(tempHelperMatrix3, 0);
 		// -----------------------------------------------------------------
 
 		/** 注： 矩阵的相乘， A * B * M != B * A * M */
-		// ==============================绕opengl的z点予旋转和缩放----------------------------
-		Matrix.multiplyMM(tempHelperMatrix, 0, tempRotateMatrix, 0,
-				tempScaleMatrix, 0);
+		// ==============================绕支点予旋转和缩放----------------------------
+		// Moves the pivot to the origin, scales and rotates there, then moves it back, so the
+		// pivot is the one point of the unit square that scale and rotation leave in place. With
+		// the pivot at (0,0,0) both pivot matrices are identity.
+		Matrix.multiplyMM(tempHelperMatrix3, 0, tempRotateScaleMatrix, 0,
+				tempPivotBackMatrix, 0);
+		Matrix.multiplyMM(tempHelperMatrix, 0, tempPivotMatrix, 0,
+				tempHelperMatrix3, 0);
 		// =====================================
 		/** 外层左乘上述经过 */
 		Matrix.multiplyMM(tempHelperMatrix2, 0, tempMirrorMatrix, 0,
@@ -295,6 +295,70 @@
 	}
 
 	/**
+	 * 把绕z轴的旋转乘以缩放的矩阵写入out，out至少需要16个元素
+	 */
+	private void fillRotateScale(float[] out)
+	{
+		float[] tempScaleMatrix = new float[16];
+		// Each axis gets the shared factor times its own factor, e.g. scaleX 2 and scale 1.5 give
+		// 3 on x, while z gets scale alone.
+		Matrix.setIdentityM(tempScaleMatrix, 0);
+		Matrix.scaleM(tempScaleMatrix, 0, scaleX * scale, scaleY * scale,
+				scale);
+
+		float[] tempRotateMatrix = new float[16];
+		Matrix.setIdentityM(tempRotateMatrix, 0);
+		Matrix.setRotateM(tempRotateMatrix, 0, rotationAngle,
+				0.0f, 0.0f, 1.0f);
+
+		Matrix.multiplyMM(out, 0, tempRotateMatrix, 0, tempScaleMatrix, 0);
+	}
+
+	/**
+	 * 把宽高比修正矩阵写入out，out至少需要16个元素
+	 */
+	private void fillAspect(float[] out)
+	{
+		Matrix.setIdentityM(out, 0);
+		/** NDC纹理的一边需要修正为图片的宽高比，否则图形会扭曲更改 */
+
+		if (!mirrored)
+		{
+			/** 如果不反转，宽度不动，长度进行相应的宽高比的变换，形成一定的拉伸变换 */
+			Matrix.scaleM(out, 0, 1, host.aspect, 1);
+		}
+		else /** 反转时，用宽高比的倒数缩放x轴 */
+		{
+			Matrix.scaleM(out, 0, 1 / host.aspect, 1, 1);
+		}
+	}
+
+	/**
+	 * Writes into out (at least 4 floats) how far a pivot at (px, py, pz) shifts the drawn shape
+	 * under the current scale, rotation and aspect: aspect * (p - rotateScale * p).
+	 */
+	private void pivotShift(float px, float py, float pz, float[] out)
+	{
+		float[] rotateScale = new float[16];
+		fillRotateScale(rotateScale);
+		float[] aspectMatrix = new float[16];
+		fillAspect(aspectMatrix);
+
+		float[] point = new float[]
+		{
+			px, py, pz, 1F
+		};
+		float[] moved = new float[4];
+		Matrix.multiplyMV(moved, 0, rotateScale, 0, point, 0);
+
+		point[0] = px - moved[0];
+		point[1] = py - moved[1];
+		point[2] = pz - moved[2];
+		point[3] = 0F;
+		Matrix.multiplyMV(out, 0, aspectMatrix, 0, point, 0);
+	}
+
+	/**
 	 * 把arr2的前16个元素复制到arr1
 	 */
 	public void copyArray(float[] arr1, float[] arr2)
@@ -316,7 +380,8 @@
 	{
 		// Maps (0,0), (-0.5,0.5) and (0.5,-0.5) with w = 1, so translation applies, through the
 		// buffer updateMatrix writes for the same index; e.g. with only translateX 0.3 and aspect
-		// 1, topLeft becomes (-0.2, 0.5).
+		// 1, topLeft becomes (-0.2, 0.5). With scale 2 and the pivot at (-0.5, 0.5), topLeft stays
+		// (-0.5, 0.5) and bottomRight becomes (1.5, -1.5).
 		switch (bufferIndex)
 		{
 		case 0:
@@ -376,7 +441,7 @@
 	public void clampOffset()
 	{
 		// Recomputes matrix and corners first so every test below sees the current translation,
-		// scale and rotation.
+		// scale, rotation and pivot.
 		updateMatrix();
 		if (clampEnabled)
 		{
@@ -545,4 +610,36 @@
 	{
 		translateX = x; translateY = y; translateZ = z;
 	}
+
+	/**
+	 * 设置旋转和缩放的支点，坐标位于单位方形自身的坐标中，例如(-0.5, 0.5)为左上角，(0, 0)为中心。
+	 * keepPlace为true时同时调整translateX, translateY, translateZ，使图形在当前缩放和旋转下
+	 * 保持原位不跳动；为false时只保存数值，图形在下一次updateMatrix或clampOffset时按新支点移动
+	 */
+	public void setPivot(float x, float y, float z, boolean keepPlace)
+	{
+		if (keepPlace)
+		{
+			float[] oldShift = new float[4];
+			float[] newShift = new float[4];
+			pivotShift(pivotX, pivotY, pivotZ, oldShift);
+			pivotShift(x, y, z, newShift);
+			translateX += oldShift[0] - newShift[0];
+			translateY += oldShift[1] - newShift[1];
+			translateZ += oldShift[2] - newShift[2];
+		}
+		pivotX = x;
+		pivotY = y;
+		pivotZ = z;
+	}
+
+	/**
+	 * 把当前支点的x, y, z复制到out的前三个元素，out至少需要3个元素
+	 */
+	public void getPivot(float[] out)
+	{
+		out[0] = pivotX;
+		out[1] = pivotY;
+		out[2] = pivotZ;
+	}
 }
